When `bannerNumChange` receives a new count while an earlier banner refresh is still waiting, both refreshes run to the end. A count that drops to zero in that time still ends with an empty banner being shown. A banner that leaves the window meanwhile is still worked on, and the parent lookup can then throw. Only the latest count should take effect, and zero should call off whatever is waiting. A refresh interrupted because the banner left the window should start again when the banner returns. The delays, the indicator handling and the jump to the first page should stay as they are.

The banner adapter is the one place here where the bound value does not take effect at once. For a non-zero count, `bannerNumChange` posts a lambda with a 200 ms delay. That lambda finds the indicator in the parent, swaps it in and resets it, and then posts a second step 20 ms later. The second step calls `setCurrentItem(1, false)` and sets the banner to `View.VISIBLE`.

The cause of the problem is that both steps are anonymous. Nothing keeps a reference to them, so no later call can take them back. Each binding pass with a non-zero count simply adds another pair of steps to the queue, and a pass with zero returns without touching a pair that is already there.

Take a count of 3 at time 0, followed by a count of 0 at 100 ms. Under the present lines the second call returns early, yet the first lambda still runs at 200 ms and the banner becomes visible at 220 ms, although its data now has no pages. With the new lines the second call reaches `cancel()`, which removes both steps, so neither the indicator nor the visibility changes.

Now take a count of 3 at time 0 and a count of 5 at 150 ms. Today the indicator is rebuilt at 200 ms and again at 350 ms, and the jump to item 1 happens at 220 ms and again at 370 ms. Somebody who starts swiping after the first jump is thrown back by the second one. With `restart()`, the waiting step from the first call is removed before the new one is posted, so only the steps at 350 ms and 370 ms remain.

The third case is detachment. A callback that is already on the handler still runs after its view has left the window. If the banner itself has been taken out of its parent, `parent` is null and the cast to `View` throws. If a larger part of the layout was detached instead, the cast succeeds, but the adapter then drives a banner that nobody can see.

I want one object per banner that owns both steps, because replacing, cancelling and resuming all need the same two `Runnable` references. `BannerRefresh` holds them together with a `pending` flag, and it is also the attach listener. A version counter checked inside the lambdas would stop stale work as well, but it would leave the dead callbacks queued and would give no natural way to resume after a detach.

The object has to be found again on the next binding pass, and the adapter is a stateless extension function. I keep it in a keyed tag on the banner, under `R.id.indicator`. A keyed tag needs a resource id, and this one already exists and belongs to the same subject. Tag keys and view ids are looked up separately, so `findViewById` is not affected. A static map from banner to refresh would be worse, because each value refers to its banner and would keep it alive.

On detach I remove the steps but leave `pending` set, and on attach I post the first step again if the flag is still true. The whole sequence starts over even when only the second step was outstanding. That is harmless, because swapping in the same indicator and selecting page 0 again leads to the same state. Once `showFirstPage` has run, `pending` is false, so an ordinary detach and reattach later does not send the user back to the first page.

One visible consequence is that an interrupted banner now appears 220 ms after it returns to the window, whereas today the steps may have finished while it was away. I accept that, since the refresh then works against the parent the banner actually has at that moment.

A count can also be bound before the banner is attached at all. `postDelayed` on such a view holds the action until attachment and then applies the delay. With the listener in place, `onViewAttachedToWindow` calls `postFirstStep()`, which removes that queued action and posts a fresh one, so the step still runs once, 200 ms after attachment. This is also why `postFirstStep()` always removes before it posts.

Some behaviour I leave alone on purpose. A null count is still ignored, and it does not cancel a waiting refresh, because null means that no data has arrived rather than that there are no pages. A count of zero does not hide a banner that is already visible; it only prevents a waiting refresh from showing one. A layout whose parent has no `R.id.indicator` still fails on the cast, which is a layout mistake I would rather not conceal.

There are a few details in the code itself. `showFirstPage` has to be declared before `rebuildIndicator`, because the latter refers to it from its initialiser. The `CheckResult` suppression moves to the class, since the banner calls now live there. The two delays become named constants with their present values, and the signature of `bannerNumChange` does not change, so layouts that bind the attribute need no change.

A test should drive the main looper by hand with a banner and an indicator in one parent. It should pin down that 3 followed by 0 within the delay leaves the visibility untouched, and that 3 followed by 5 selects item 1 only once. It should also check that removing the banner at 100 ms throws nothing, and that adding it back makes it visible after 220 ms. A last case should detach and reattach a finished banner and confirm that its current page is kept.

@@ -2,6 +2,9 @@
  * Data binding adapters map XML attributes onto setters of the map surface view, seek bar, image
  * views, scale views and banner. Most of them ignore a null bound value and leave the view
  * unchanged, so a view keeps its old state until real data arrives.
+ *
+ * The banner adapter takes effect after a delay. A newer count replaces a refresh that is still
+ * waiting, and a count of zero cancels it.
  */
 package com.ixvivio.newstartmap.bind
 
@@ -22,6 +25,11 @@
 import com.ixvivio.newstartmap.view.DrawableWssIndicator
 import com.drabenix.baselibrary.widget.DecimalScaleRulerView
 import com.drabenix.baselibrary.widget.VerticalFloatScaleView
+
+// Delay between a new page count and the indicator swap, and between that swap and the jump to
+// the first page.
+private const val INDICATOR_DELAY_MS = 200L
+private const val FIRST_PAGE_DELAY_MS = 20L
 
 @BindingAdapter("map_used")
 fun LessonSixGLSurfaceView.map_used(status: Boolean?) {
@@ -91,35 +99,92 @@
     }
 }
 
+/**
+ * The delayed refresh of one banner after its page count has changed. Both steps are kept here so
+ * that a newer count can replace them and a detached banner can take them up again later.
+ */
 @SuppressLint("CheckResult")
+private class BannerRefresh(private val banner: Banner<*, *>) : View.OnAttachStateChangeListener {
+
+    // True from restart() until the first page is shown or the refresh is cancelled.
+    private var pending = false
+
+    private val showFirstPage = Runnable {
+        pending = false
+        banner.setCurrentItem(1, false)
+        banner.visibility = View.VISIBLE
+    }
+
+    private val rebuildIndicator = Runnable {
+        val indicator: DrawableWssIndicator = ((banner.parent as View).findViewById<View>(R.id.indicator) as DrawableWssIndicator)
+        banner.removeIndicator()
+        banner.setIndicator(indicator, false)
+        PLog.e("bannerNumChange setIndicator " + indicator)
+        indicator.onPageSelected(0)
+        indicator.invalidate()
+
+        // 这里是切换动画显示的位置
+        banner.postDelayed(showFirstPage, FIRST_PAGE_DELAY_MS)
+    }
+
+    fun restart() {
+        pending = true
+        postFirstStep()
+    }
+
+    fun cancel() {
+        pending = false
+        removeSteps()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pending) postFirstStep()
+    }
+
+    // pending stays set, so an interrupted refresh starts over on the next attach.
+    override fun onViewDetachedFromWindow(v: View) {
+        removeSteps()
+    }
+
+    private fun postFirstStep() {
+        removeSteps()
+        banner.postDelayed(rebuildIndicator, INDICATOR_DELAY_MS)
+    }
+
+    private fun removeSteps() {
+        banner.removeCallbacks(rebuildIndicator)
+        banner.removeCallbacks(showFirstPage)
+    }
+}
+
+/**
+ * Returns the refresh that belongs to this banner. It is kept as a tag under the indicator id.
+ */
+private fun Banner<*, *>.bannerRefresh(): BannerRefresh {
+    val current = getTag(R.id.indicator) as? BannerRefresh
+    if (current != null) return current
+    val created = BannerRefresh(this)
+    setTag(R.id.indicator, created)
+    addOnAttachStateChangeListener(created)
+    return created
+}
+
 @BindingAdapter("bannerNumChange")
 fun <T, BA : BannerAdapter<T, out RecyclerView.ViewHolder>?>Banner<T, BA>.bannerNumChange(
     num: Int?
 ) {
     num?.let {
         PLog.e("bannerNumChange " + num)
-        // A count of zero returns early, so the indicator is only rebuilt for a banner with pages.
+        val refresh = bannerRefresh()
+        // A count of zero drops a waiting refresh, so the indicator is only rebuilt for a banner
+        // with pages.
         if(num==0){
+            refresh.cancel()
             return
         }
-        // After 200 ms, the indicator with id indicator is found in the banner's parent, replaces
-        // the current one and is reset to page 0. After 20 ms more, the banner jumps to item 1
-        // without animation and becomes visible.
-        this.postDelayed({
-
-            val indicator: DrawableWssIndicator =  ((parent as View).findViewById<View>(R.id.indicator) as DrawableWssIndicator)
-            this.removeIndicator()
-            this.setIndicator(indicator, false)
-            PLog.e("bannerNumChange setIndicator "+indicator)
-            indicator.onPageSelected(0)
-            indicator.invalidate()
-
-            // 这里是切换动画显示的位置
-            this.postDelayed(Runnable {
-                this.setCurrentItem(1, false)
-                this.visibility=View.VISIBLE
-            }, 20)
-        }, 200)
-
+        // The indicator with id indicator is found in the banner's parent, replaces the current
+        // one and is reset to page 0. Then the banner jumps to item 1 without animation and
+        // becomes visible.
+        refresh.restart()
     }
 }
